Four requests in the PProjectInvoice presenter each carry their own copy of the same failure handling: a warning with the error's message, after which the screen stays open. Nothing marks this as a shared rule, so a later change to how failures are reported has to be made four times, and a missed copy would make the screen inconsistent. State the rule once and let the four requests rely on it. Users should notice no difference: the same warnings, the same success handling, the same result codes, and the presenter is still created and called as today.

Four requests end by subscribing with an anonymous ApiSubscriber, and each one overrides both onNext and onFail. The onNext bodies differ: one calls v.showNextStep, one calls v.uploadFileSuccess, one sets result code 563 and finishes, and one shows the server's message and sets Activity.RESULT_OK. The onFail bodies are identical in all four, a single call to Kits.T.snackerWarning(v, error.message). The duplication is therefore confined to the failure half of each subscriber.

The cause is that ApiSubscriber leaves onFail to each subclass, and the presenter has no type of its own that says "a failure here is only a warning". The rule exists only as repeated code, plus one comment in the request that sets 563 and one in the description of the request that leads to showNextStep, which both say that the screen stays open after the warning. Those comments apply equally to the other two, but a reader has to compare the bodies to find that out. I want one place that holds both the call and its explanation.

I will add a private abstract inner class, WarningSubscriber, that extends ApiSubscriber, passes v to it and implements onFail with the existing call. The four anonymous objects then extend WarningSubscriber and keep only their onNext. It has to be an inner class because it reads v from the presenter, both in the superclass constructor call and in onFail. Keeping it private means that it adds nothing to what other files can use.

The type parameter needs some care. Two subscribers are typed with a concrete payload, BaseModel<NextStepCommitBean> and BaseModel<List<FilePathBean>>, while the other two use BaseModel<*>. If the new class took only the payload type and built BaseModel<T> itself, the star-projected requests could not be expressed without changing their types. So the parameter M stands for the whole response type, bounded by BaseModel<*>. Each call then passes exactly the type argument it gives ApiSubscriber today, and the compose steps above it need no change.

I considered two other shapes. A small function that shows the warning would still leave four onFail overrides calling it, so most of the repetition would survive. A helper that runs the whole chain, from the transformer to the subscription, would remove more lines, but the request that sets RESULT_OK writes its type arguments out in the compose calls while the others leave them to inference. Folding these together risks type trouble for little gain, and it would hide the chain. The failure handler is the part that is truly the same, so I stop there.

Two examples show that behaviour holds. Suppose the request that leads to showNextStep fails with a NetError whose message is "timeout". Today its own onFail calls snackerWarning with v and "timeout"; afterwards the inherited onFail makes the same call with the same two arguments, and showNextStep is not called in either case. Suppose instead that the request that sets 563 succeeds. Its onNext still calls v.setResult(563) and then v.finish(), because that body is untouched.

The moment at which v is read does not shift either. Each subscriber object is still created as the argument of subscribe, and the superclass constructor receives v at that point, while onFail reads v again when the error arrives. The presenter gains no constructor parameter, so ProjectInvoiceApplyActivity can go on creating it with PProjectInvoice(). The comment about the screen staying open moves into the description of the new class, which also says that no result code is set on failure and that a request needing a different reaction should extend ApiSubscriber directly.

A test should pin down the failure path of each of the four requests: one warning carrying the error's message, no call to finish and no result code. It should also check the success paths, above all that 563 is set before finish and that the RESULT_OK request leaves the screen open. Kits.T is called statically here, so such tests probably need static mocking or a device test. Without them, the compiler at least confirms that every subscriber still supplies onNext with the right response type.

@@ -60,13 +60,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
+                .subscribe(object : WarningSubscriber<BaseModel<NextStepCommitBean>>() {
                     override fun onNext(model: BaseModel<NextStepCommitBean>) {
                         v.showNextStep(model.result)
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
                     }
 
                 })
@@ -82,13 +78,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
+                .subscribe(object : WarningSubscriber<BaseModel<List<FilePathBean>>>() {
                     override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
                         v.uploadFileSuccess(imgBeans.result)
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
                     }
 
                 })
@@ -110,17 +102,12 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
+                .subscribe(object : WarningSubscriber<BaseModel<*>>() {
                     override fun onNext(baseModel: BaseModel<*>) {
                         // The caller gets result code 563 before the screen closes.
                         v.setResult(563)
                         v.finish()
 
-                    }
-
-                    // On failure the screen stays open after the warning.
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
                     }
                 })
     }
@@ -135,11 +122,7 @@
                 .compose<BaseModel<Any>>(XTask.getApiTransformer<BaseModel<Any>>())
                 .compose(XTask.getScheduler<BaseModel<Any>>())
                 .compose(v.bindToLifecycle<BaseModel<Any>>())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(object : WarningSubscriber<BaseModel<*>>() {
                     override fun onNext(baseModel: BaseModel<*>) {
                         // Shows the server's message and sets RESULT_OK, but leaves the screen
                         // open, unlike complete.
@@ -150,4 +133,17 @@
                 })
     }
 
+    /**
+     * Base for requests whose failure only needs a warning. It shows the error's message on v and
+     * does nothing else, so the screen stays open and no result code is set. Subclasses supply
+     * onNext. M is the whole response type rather than its payload, because some requests are
+     * typed as BaseModel<*>. A request that has to react to a failure in another way extends
+     * ApiSubscriber directly.
+     */
+    private abstract inner class WarningSubscriber<M : BaseModel<*>> : ApiSubscriber<M>(v) {
+        override fun onFail(error: NetError) {
+            Kits.T.snackerWarning(v, error.message)
+        }
+    }
+
 }
